Capturing the screen for YSDK sharing leaves a lasting cost on the game window. Each capture turns on the decor view's drawing cache, builds it and copies it into a second bitmap, and nothing ever turns the cache off or frees it. After the first share, a full-window cache bitmap stays in memory for the rest of the session, and in software rendering every later redraw of the window also refreshes that cache. A capture should allocate only the bitmap handed to YSDK and leave the window's drawing state as it was.

The screen capturer registered in init is the only code here that touches the game's rendering. In caputureImage it takes the Activity window's decor view, calls setDrawingCacheEnabled(true), then buildDrawingCache(), and returns Bitmap.createBitmap(view.getDrawingCache()). The comment above those lines says as much: it enables the cache and copies it into a new Bitmap so YSDK gets the whole window.

The weakness is what stays behind. Nothing ever calls setDrawingCacheEnabled(false) or destroyDrawingCache() on that view, and the decor view lives as long as the Activity. Once a player shares a screenshot, the root of the view hierarchy keeps its drawing cache enabled and its cache bitmap allocated. The window is the most drawn view in the app. Under software rendering, every invalidation of the window then redraws the whole hierarchy into that cache as well as onto the screen. Under hardware acceleration the flag matters less for normal frames. The cache bitmap is still held, though, and buildDrawingCache still renders the window in software whenever it decides the cache is stale. The per-frame rendering path carries that cost from the first capture until the Activity is destroyed, for a feature used at most now and then.

The capture also costs twice the memory it needs. buildDrawingCache fills a full-window bitmap, and Bitmap.createBitmap(Bitmap) then copies it into a second one of the same size. Take a 1080 by 1920 window with a 32-bit config. That is 1080 × 1920 × 4 = 8,294,400 bytes for the cache and another 8,294,400 bytes for the copy, so about 16.6 MB live at the moment of capture. Half of it stays pinned on the view afterwards. With the new lines, the same window gives exactly one 8,294,400-byte ARGB_8888 bitmap, handed to YSDK, and nothing retained by the view.

The fix is to skip the drawing cache entirely. Allocate one Bitmap of the view's width and height, wrap it in a Canvas, and call view.draw(canvas). That draws the hierarchy once, in software, straight into the bitmap YSDK receives. The view's flags and caches are not touched. There is no copy and no lingering state. It needs android.graphics.Canvas, which is part of the platform like the Bitmap and View classes the file already imports.

I also weighed a smaller repair: keep the current calls and add setDrawingCacheEnabled(false) and destroyDrawingCache() after the copy. That stops the lasting cost, but it still fills a cache bitmap and copies it, so each capture still peaks at two full-window bitmaps. It also flips a flag on the root view and relies on the order of those calls to restore it. The drawing cache API is also deprecated on newer Android versions, so drawing into a Canvas is the direction that stays supported.

A second option is to keep one Bitmap in a field and reuse it across captures when the size matches. That would save the allocation too. But the bitmap is returned to YSDK, which probably keeps a reference while it builds and uploads the share. Redrawing into a bitmap someone else still holds would corrupt their image, and it would also pin the memory on this class the way the cache pins it on the view now. A fresh bitmap per capture is the safe trade.

I am putting the rendering in a small private static helper, captureView(View), just after chargeWhenPaySuccess and before the zoneID field. The anonymous IScreenImageCapturer then reads as "get the decor view, capture it". The helper holds no state, so it does not need the Tsdk instance, and static makes that plain.

The comment inside caputureImage currently says the drawing cache is enabled and copied. That would become false, so it must be rewritten to say the decor view is drawn straight into a new window-sized bitmap and the drawing cache is neither enabled nor kept. The helper gets its own short doc comment stating the same contract.

What YSDK receives stays the same in substance: a bitmap of the whole decor view, at its current width and height, including the window background the decor view draws. view.draw also draws the background, so the content matches. The method name caputureImage, its signature and the Log.i line stay as they are, since YSDK calls the method by that name.

There is one behaviour a caller could notice, and it concerns an edge case. If the decor view has zero width or height, for example before the first layout, the current code gets null from getDrawingCache and Bitmap.createBitmap(null) throws a NullPointerException. With the new lines, Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException instead. Either way the capture fails with a runtime exception and no bitmap. I keep it failing rather than returning null, because YSDK's handling of a null bitmap is not something I want to start relying on here. The type of the exception changes, and the note should say so.

A second, quieter difference is likely an improvement. With the cache left enabled, a later capture may get a stale image. If the cache-valid flag has not been cleared since the last build, buildDrawingCache can skip rebuilding and hand back old content, which is probably more likely under hardware acceleration, where invalidation of the software cache is less reliable. view.draw always renders the current state, so every capture reflects what is on screen at that moment.

Threading does not change. The old code called view methods from wherever YSDK invokes the capturer, and the new code does the same, with draw in place of buildDrawingCache. Nothing else in the class touches the decor view, so no other code has to change. Lifecycle forwarding, login and pay are unaffected.

A test should pin down the contract rather than pixels. Under Robolectric with the test Activity, lay out the decor view at a known size and invoke the registered capturer. Then check three things: the returned bitmap is non-null, its width and height equal the decor view's width and height, and decorView.isDrawingCacheEnabled() is still false after the capture. The last check guards against the cache being switched on again. A second call should return a different Bitmap instance of the same size, which confirms nothing is shared between captures.

In short, one capture now draws the window once into one bitmap and leaves the view as it found it. The continuing per-redraw and memory cost on the window's rendering path goes away after the first share.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -219,13 +220,12 @@
 
 			@Override
 			public Bitmap caputureImage() {
-				// Enables the decor view's drawing cache and copies it into a new Bitmap, so YSDK
-				// receives a capture of the whole window.
+				// Draws the decor view straight into a new Bitmap of the window's size, so YSDK
+				// receives a capture of the whole window without the view's drawing cache being
+				// enabled or kept afterwards.
 				Log.i("xinxin", "caputureImage");
 				View view = xsdkTmp.getContext().getWindow().getDecorView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                return Bitmap.createBitmap(view.getDrawingCache());
+                return captureView(view);
 			}
 		});
         
@@ -525,6 +525,19 @@
 		
 	}
 
+	/**
+	 * Renders the given view into a newly allocated ARGB_8888 Bitmap of the view's size. The
+	 * view's drawing cache is not touched, so nothing stays enabled or allocated on the view after
+	 * the capture. A view with zero width or height makes Bitmap.createBitmap throw.
+	 */
+	private static Bitmap captureView(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
+
 	private String zoneID;
 
 	/**
